The screen can only take the user on to the mortgage screen through openMortgageScreen. A caller that launches it with an intent always lands on the plain layout, even when the mortgage screen is the real destination.

Let the launching intent ask for that screen with a boolean extra, open_mortgage_screen, both when the activity is first created and when a new intent reaches an existing one. Each request should open the screen once, not again after a rotation or a return from recent tasks. Back should still lead here, and intents without the extra should behave as today.

The activity has one onward destination, and the opening comment states the only route to it: MortgageIPlateauActivity starts when openMortgageScreen is called. The same comment says that no method calls another, so nothing inside the class makes that call by itself. onCreate sets R.layout.afu and then moves on to a guard that is never true. An intent that arrives here therefore has no influence on where the user ends up.

That is the gap. A screen that wants to send the user to the mortgage screen, with this one behind it on the back stack, has no way to say so. VetoOPeriodicalActivity builds a bare Intent for SpyRHastyActivity, which is the ordinary way in, and an intent is the only thing such a caller hands over. It holds no instance on which to call openMortgageScreen. The request has to travel in the intent itself.

A boolean extra is the smallest thing that expresses this. I define its key as a public constant, EXTRA_OPEN_MORTGAGE, with the value open_mortgage_screen, so callers do not have to retype a string. The alternative is for the caller to start MortgageIPlateauActivity directly, but then Back returns to the caller and skips this screen. Passing a class name or a nested intent would be more general, but there is only one destination here, and a plain yes or no keeps the choice of target inside this class.

Two entry points have to read the extra. onCreate handles a fresh launch, using getIntent. onNewIntent handles delivery to an activity that already exists, and there I must use the intent parameter: the comment in that method says getIntent is not updated, so reading it would give the original launch intent and miss the new request. Both go through one private method, openMortgageIfRequested, so the condition exists in one place. That method calls openMortgageScreen instead of building a second intent, so the behaviour described in its comment still applies: this activity is not finished, and Back returns to it.

Recreation is the case most likely to go wrong. After a rotation Android builds the activity again and getIntent still carries the extra, so an unconditional check in onCreate would start the mortgage screen a second time. A user who had already come back from it would be pushed forward again merely by turning the phone. I therefore look at the extra only when savedInstanceState is null, which is a first creation and not a restore.

That check does not cover the recent tasks list. If the user backs out completely and then picks the task from recents, Android can create the root activity anew with the old launch intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag and ignore the extra when it is set. This matters only if this activity is the root of its task, which probably depends on how it is launched, but the check is cheap and the unwanted jump would be confusing.

Some concrete inputs make the difference clear. Take an intent with open_mortgage_screen set to true and no history flag, arriving at onCreate with a null savedInstanceState. Under the present lines the layout is set and the user stays on it. Under the new lines the layout is set, fromHistory is false, getBooleanExtra returns true, and openMortgageScreen runs. With the same intent but a non-null bundle, the helper is not called at all and the layout is simply shown. With a null bundle and the history flag set, fromHistory is true and nothing further starts.

Intents that lack the extra keep their present result, because the default passed to getBooleanExtra is false. An extra of that name holding the string "true" also reads as false, since the value is not a boolean, and I think a strict reading is right for a flag. In onNewIntent I place the check after the call to PushAutoTrackHelper, so the analytics helper still sees every delivered intent first. I leave getIntent as it is, because the restore check in onCreate already stops an old request from being repeated and other readers may rely on the original intent.

The opening comment needs care, because parts of it stop being true. The class gains a static constant, so it can only claim to have no instance fields, and some methods now do call others. I reword it to name the intent route and to limit the claim about independent methods to the remaining ones. The comment on openMortgageScreen stays correct, since the intent it sends still carries no extras.

A test should pin down when MortgageIPlateauActivity is started. Launching with the extra true should start it exactly once, and launching without it, or with it false, should start nothing. Recreating the activity from saved state with the extra still in its intent should start nothing, and neither should a launch with the history flag. Delivering a new intent with the extra to an activity first launched without it should start the screen, which also proves that the parameter is read and not getIntent. Whether onNewIntent fires in practice depends on the launch mode or on the caller's flags, which still has to be checked in the manifest.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that shows layout afu, starts MortgageIPlateauActivity when
- * openMortgageScreen is called, and passes each new intent to the analytics push helper. The class
- * has no fields, so no state is shared: each other method builds a value from StringDecoder
- * output, the system clock, fixed numbers or array entries read at fixed indexes, then prints it,
- * returns it or throws it. No method calls another, so they can be called in any order. The static
- * print methods take their whole input from the array argument, and the instance methods take
- * none.
+ * openMortgageScreen is called, and passes each new intent to the analytics push helper. An intent
+ * that carries EXTRA_OPEN_MORTGAGE makes the activity call openMortgageScreen by itself, both on
+ * first creation and when the intent reaches an existing instance. The class has no instance
+ * fields, so no state is shared: each other method builds a value from StringDecoder output, the
+ * system clock, fixed numbers or array entries read at fixed indexes, then prints it, returns it
+ * or throws it. Those other methods do not call one another, so they can be called in any order.
+ * The static print methods take their whole input from the array argument, and the other instance
+ * methods take none.
  */
 package com.taldalio.xczhd.patentparalyze;
 
@@ -28,6 +30,12 @@
 
 public class SpyRHastyActivity extends Activity {
     
+    /**
+     * Boolean intent extra. When true, the activity goes straight on to the mortgage screen and
+     * stays behind it on the back stack. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_MORTGAGE = "open_mortgage_screen";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,31 @@
         // up, so the activity keeps no references into the layout.
         setContentView(R.layout.afu);
         
+        // Saved state means the activity is being recreated, for example after a rotation. The
+        // launch intent still carries its extras then, but the request was already served.
+        if (savedInstanceState == null) {
+            openMortgageIfRequested(getIntent());
+        }
+        
         // Never true, so the guarded calls here and below are never reached.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
              
             System.console().readLine();
+        }
+    }
+    
+    /**
+     * Opens the mortgage screen if the given intent asks for it with EXTRA_OPEN_MORTGAGE, and does
+     * nothing otherwise.
+     */
+    private void openMortgageIfRequested(Intent intent) {
+        
+        // Picking the task from the recents list can deliver the old launch intent again, extras
+        // included. That is not a new request, so it must not open the screen another time.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_MORTGAGE, false)) {
+            openMortgageScreen();
         }
     }
     
@@ -764,6 +793,10 @@
         // getIntent is not updated here, so later reads still return the original launch intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
         
+        // The delivered intent is checked, not getIntent, which would repeat the first request or
+        // miss this one.
+        openMortgageIfRequested(intent);
+        
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
